DBAdapterBundle is harder to maintain than such a small class should be. Its own fully qualified name is typed out again as a string, so a rename or package move has to be made twice, and nothing at compile time catches a mismatch. The SSH message keys are scattered among the general error keys, and the formatted-text lookup sits between the image and icon lookups, away from the other text lookups. State the bundle's identity once and keep related keys and lookups together. Every public name, key value and result must stay as it is for callers.

The class hands its superclass a bundle name and a class loader. The loader comes from the class literal, but the name comes from a private string constant, BUNDLE_NAME, which holds "oracle.jdevimpl.db.resource.DBAdapterBundle". That text is the package declaration and the class name written out a second time. The comment above the constant says so itself: it equals this class's own fully qualified name. When a comment has to assert that two things are equal, one of them can usually be derived from the other.

The cost shows up when the class is renamed or moved. The package line and the class literal are checked by the compiler, while the string is not. If someone moves the class and misses the constant, everything still compiles and the old name is passed to the superclass. The failure then probably appears only when a message is looked up, which in a class mostly used for error texts may well be in the middle of reporting another problem.

I want the constructor to pass DBAdapterBundle.class.getName() beside the existing DBAdapterBundle.class.getClassLoader(). Both arguments then come from the same class literal, and the constant and its comment can go. Since BUNDLE_NAME is private and used only to feed the constructor, nobody outside can depend on it. For the class as it stands, getName() returns "oracle.jdevimpl.db.resource.DBAdapterBundle", character for character what the constant holds, because this is a top-level class in the package oracle.jdevimpl.db.resource. The superclass therefore receives the same two arguments as before.

I considered getClass().getName() and rejected it. An instance method cannot be called in the arguments of an explicit super call, so it would not compile there. Even where it did, it would follow a runtime subclass and not the class that owns the bundle. The class literal has neither problem. getCanonicalName() would give the same text here, but getName() is the form class loading works with, so it is the natural one to pair with a loader.

The key constants have a different kind of awkwardness. There are two families, one starting with ERROR_ and one with SSH_, and they are interleaved. The seven SSH keys come in four separate runs: SSH_NOT_SUPPORTED alone, then the three port keys, then SSH_HOST_MISSING alone, then SSH_HOST_MULTIPLE with SSH_URL_PARSE_FAILED. The missing-host and multiple-host keys, an obvious pair, have two error keys between them. To see whether a case already has a key, a reader has to scan the whole list, and that is how near-duplicates get added.

I will leave the ERROR_ keys in their present relative order and gather the SSH_ keys after them, with the host keys next to each other and the port keys next to each other. I do not want to build the values from a shared prefix or generate them. Each value being the literal text of its name is what makes a key searchable, and it is a compile-time constant that existing code may already have inlined. An enum would remove the repeated spelling, but it would change the type of every public key, and the lookups take a String.

The same thought applies to the lookups. format returns text, yet it sits after getImage and before getIcon, splitting the two graphical lookups and standing apart from get. Moving it directly below get puts the text lookups side by side and leaves getImage next to getIcon. Its signature, its comment about varargs and its body, which calls formatImpl on the shared instance, move as they are. I keep get as an alias for getString, because connection code in the program calls get, and folding the two together would break callers for no benefit.

A couple of inputs confirm that callers notice nothing. DBAdapterBundle.get("ERROR_INVALID_URL") forwards that key to getString both before and after. DBAdapterBundle.format("ERROR_NO_ENCRYPTION", name) passes the key and a one-element array to formatImpl in either arrangement. SSH_INVALID_PORT still evaluates to "SSH_INVALID_PORT". Callers mostly pass literal key text, and that text is untouched. Only code that enumerates the fields by reflection and relies on their order could see a difference, and Java does not guarantee that order anyway.

Two comments need care. The introduction at the top says the instance is built for a fixed bundle name; once the name is derived, it should say the bundle is named after this class. The constructor also deserves a short remark, so that whoever renames the class knows that the lookup name moves with it. That is the one trade-off: the resource behind the name probably has to be renamed at the same time. This is already true today if the two names are to stay equal, and the remark makes it plain.

A test worth having would pin the outcome and not the layout. It should load the bundle through getBundle and check that each of the fourteen public key constants equals its own name. It should also check that get and getString agree for a known key such as ERROR_MISSING_PASS. Whether every key has an entry in the underlying resource still has to be checked separately; nothing in this work affects it. Beyond that, a clean compile of the existing callers is the main evidence needed, since no public signature changes.

@@ -1,7 +1,7 @@
 /*
- * Exposes one shared MessagesBase instance, built for a fixed bundle name, through static methods
- * that each forward a key to the matching instance method for strings, formatted text, images,
- * icons, integers or the whole ResourceBundle.
+ * Exposes one shared MessagesBase instance, built for the bundle named after this class, through
+ * static methods that each forward a key to the matching instance method for strings, formatted
+ * text, images, icons, integers or the whole ResourceBundle.
  */
 package oracle.jdevimpl.db.resource;
 
@@ -30,30 +30,32 @@
    */
   public static final String ERROR_NO_ENCRYPTION = "ERROR_NO_ENCRYPTION";
   public static final String ERROR_INVALID_SUBTYPE = "ERROR_INVALID_SUBTYPE";
+  public static final String ERROR_SID_SERVICE_NAME = "ERROR_SID_SERVICE_NAME";
+  public static final String ERROR_DRIVER_CLASS_NOT_FOUND =
+    "ERROR_DRIVER_CLASS_NOT_FOUND";
+  public static final String ERROR_UNSUPPORTED_ORACLE_VERSION =
+    "ERROR_UNSUPPORTED_ORACLE_VERSION";
+  public static final String ERROR_INVALID_URL = "ERROR_INVALID_URL";
+  public static final String ERROR_MISSING_PASS = "ERROR_MISSING_PASS";
+
+  /**
+   * Keys for the SSH messages, kept in one run. Their values follow the same rule as the keys
+   * above.
+   */
   public static final String SSH_NOT_SUPPORTED = "SSH_NOT_SUPPORTED";
-  public static final String ERROR_SID_SERVICE_NAME = "ERROR_SID_SERVICE_NAME";
+  public static final String SSH_HOST_MISSING = "SSH_HOST_MISSING";
+  public static final String SSH_HOST_MULTIPLE = "SSH_HOST_MULTIPLE";
   public static final String SSH_PORT_MISSING = "SSH_PORT_MISSING";
   public static final String SSH_INVALID_PORT = "SSH_INVALID_PORT";
   public static final String SSH_PORT_MULTIPLE = "SSH_PORT_MULTIPLE";
-  public static final String ERROR_DRIVER_CLASS_NOT_FOUND =
-    "ERROR_DRIVER_CLASS_NOT_FOUND";
-  public static final String SSH_HOST_MISSING = "SSH_HOST_MISSING";
-  public static final String ERROR_UNSUPPORTED_ORACLE_VERSION =
-    "ERROR_UNSUPPORTED_ORACLE_VERSION";
-  public static final String ERROR_INVALID_URL = "ERROR_INVALID_URL";
-  public static final String SSH_HOST_MULTIPLE = "SSH_HOST_MULTIPLE";
   public static final String SSH_URL_PARSE_FAILED = "SSH_URL_PARSE_FAILED";
-  public static final String ERROR_MISSING_PASS = "ERROR_MISSING_PASS";
 
   /**
-   * Equals this class's own fully qualified name and is passed, with this class's loader, to the
-   * superclass.
+   * The bundle shares this class's fully qualified name, so renaming or moving the class also
+   * changes the name that is looked up.
    */
-  private static final String BUNDLE_NAME =
-    "oracle.jdevimpl.db.resource.DBAdapterBundle";
-
   private DBAdapterBundle() {
-    super(BUNDLE_NAME, DBAdapterBundle.class.getClassLoader());
+    super(DBAdapterBundle.class.getName(), DBAdapterBundle.class.getClassLoader());
   }
 
   public static ResourceBundle getBundle() {
@@ -71,15 +73,15 @@
     return getString(key);
   }
 
-  public static Image getImage(final String key) {
-    return INSTANCE.getImageImpl(key);
-  }
-
   /**
    * The varargs arrive as one array, which is empty when no params are given.
    */
   public static String format(final String key, final Object... params) {
     return INSTANCE.formatImpl(key, params);
+  }
+
+  public static Image getImage(final String key) {
+    return INSTANCE.getImageImpl(key);
   }
 
   public static Icon getIcon(final String key) {
